Construction-site reading judges an object's type inconsistently. Incoming results for a foreign type are recognised as wrong but processed anyway without saying so, and the synchronous read rejects objects whose type derives from typ.baustelle. Foreign results should be reported and ignored, and derived types accepted.

neueDavInfo does test whether the object is of type typ.baustelle, but the branch for a wrong type only puts a text into dbgStr. It neither logs that text nor leaves the method, so the result carries on to the registry lookup as if it were valid. If the lookup finds nothing, the warning talks about a missing Java object, which points away from the real cause. The text itself also runs together as "falschenType" and has no separator after the class name.

leseBaustelleSync asks the same question differently: it compares the pid of the object's direct type with typ.baustelle. An object whose type extends typ.baustelle therefore fails there, while the isOfType check in neueDavInfo accepts it. I want both places to agree, and isOfType is the better rule because it follows the type hierarchy of the data model. Tightening neueDavInfo to a plain pid comparison would only spread the narrower rule. The one thing given up is the case-insensitive comparison, which probably never matters because typ.baustelle is a fixed pid in the model.

Take a result for an object whose type is typ.messQuerschnitt. Today the text is built and the lookup still runs; afterwards one warning names the type and the object's pid, and the method returns before the lookup. Now take an object of a type typ.baustelleLang that extends typ.baustelle. In leseBaustelleSync the pid comparison is false today, so fehler becomes true; with isOfType the branch is skipped and the object passes. An object directly of typ.baustelle passes before and after, so callers that fetch a site by pid and hand it over are unaffected.

The early return must apply to foreign types only. Baustelle results without a source or without data still have to reach the lookup, and the comment above it needs to say that it covers Baustelle results rather than every result. A test should pin down three things: a foreign result never reaches a Baustelle, an empty result for a real site still does, and a derived type is accepted by leseBaustelleSync while an unrelated type still sets the existing error text.

@@ -47,9 +47,14 @@
 		short  		 dbgSimVar   = result.getDataDescription().getSimulationVariant();
 		String       dbgStr;
 		
+		// A result for an object of any other type is reported and dropped here, so it reaches
+		// neither the state checks nor the registry lookup below.
 		if(!dbgObj.isOfType("typ.baustelle")){
-			dbgStr = this.getClass().getSimpleName()+"ResultData Objekt vom falschen"  
-			+ "Type: " +  dbgObj.getType();
+			dbgStr = this.getClass().getSimpleName() + ": ResultData Objekt vom falschen";
+			dbgStr += " Type: " + dbgObj.getType().getPidOrNameOrId();
+			dbgStr += " (" + dbgObjPid + ")";
+			_debug.warning(dbgStr);
+			return;
 		}
 		
 		// The three states are checked in this order, so a result without a source is reported as
@@ -69,7 +74,7 @@
 			dbgStr += " ," + dbgSimVar;
 		}
 		
-		// The lookup runs for every result, including results without a source or data, so
+		// The lookup runs for every Baustelle result, including those without a source or data, so
 		// resultData2java receives those as well.
 		Baustelle baustelleJava = _bV.get_baustelle(dbgObj);
 		if(baustelleJava == null){
@@ -113,7 +118,7 @@
 			fehlerTxt = "leseBaustelleSync(): null - Objekt uebergeben";
 			fehler = true;
 		}
-		else if(!(davBaustelle.getType().getPid().equalsIgnoreCase("typ.baustelle"))){
+		else if(!davBaustelle.isOfType("typ.baustelle")){//abgeleitete Typen sind erlaubt
 			fehlerTxt = "leseBaustelleSync(): uebergebes Objekt vom falschen Type("
 				+ davBaustelle.getType().getPidOrNameOrId() + ");"; 
 			fehler = true;
